The Realm configuration factory can only describe Realm's default file, so a caller who needs a second, separate store must copy the whole setup. Let callers request the same configuration for a Realm file name they choose. Existing two-argument calls must keep opening the default file.

The factory is a function object whose invoke takes a BindingKodein and a Context and returns a RealmConfiguration. Neither argument says which file to open, and the builder chain goes straight from its constructor to encryptionKey without calling name. Realm therefore falls back to its default file name on every call. A caller who wants a separate store, for example for a preview or an instrumented test, would have to repeat the key, schema version and initial data settings elsewhere and keep both copies in step.

I move the body into a function that also takes a file name, and pass that name to the builder. The overriding invoke stays and delegates with Realm.DEFAULT_REALM_NAME. I cannot simply add a third parameter to invoke, because the object implements a two-argument function type and Kotlin does not allow an override to declare default parameter values. A mutable property on the object would avoid the new function, but one caller's choice would then leak into the next caller's configuration.

Today invoke(kodein, context) gives a configuration for default.realm, and it still does afterwards, because the delegated name is the one Realm already uses when none is set. With "preview.realm" as the third argument of the new function, the configuration points at preview.realm, with schema version 1 and the same initial data transaction type. Since the preferences entry is read on each call, both files share one key. The initial data also runs separately for each file when that file is first created.

An empty name needs no check here, because the builder's name method rejects it with an IllegalArgumentException. Realm also refuses to open one file with two differing configurations, so a caller should probably keep one configuration per name. A test should pin down that invoke yields realmFileName equal to Realm.DEFAULT_REALM_NAME, that a chosen name comes back unchanged, and that both configurations carry the same encryption key.

@@ -42,10 +42,19 @@
 
 internal object EkoSrbRealmConfigurationFactory : (BindingKodein, Context) -> RealmConfiguration {
     /**
+     * Builds the configuration for Realm's default file.
+     */
+    override fun invoke(kodein: BindingKodein, context: Context): RealmConfiguration =
+            forFile(kodein, context, Realm.DEFAULT_REALM_NAME)
+
+    /**
+     * Builds the same configuration for the Realm file called [fileName], which must not be empty.
+     * Each file gets its own first-run data when it is created.
+     *
      * The preferences entry is read on each call, so repeated calls build configurations with the
-     * same key.
+     * same key, whatever the file name.
      */
-    override fun invoke(kodein: BindingKodein, context: Context): RealmConfiguration {
+    fun forFile(kodein: BindingKodein, context: Context, fileName: String): RealmConfiguration {
         // Realm encryption keys must be exactly 64 bytes, and the builder rejects any other
         // length. The buffer is kept only when no stored key exists.
         var normValue = ByteArray(64)
@@ -67,6 +76,8 @@
             }
         }
         return RealmConfiguration.Builder()
+                // For the default name this equals what the builder would use by itself.
+                .name(fileName)
                 .encryptionKey(normValue)
                 .schemaVersion(1)
                 .initialData(InitialRealmTransaction(kodein.instance<Context>()))
